The replay rule tests check each rule from one side only. The CC case sets both the flag and a record id, so it cannot tell which of them picks the kit. The closing case uses completely empty params, so the missing action is never isolated. Nothing checks that a second opening follows its own params, that answering the mobile data question closes the dialog and leaves the replay open, or that successive consult broadcasts keep their own locations. Please cover these counterparts so that a half-right rule fails, without weakening any existing check.

The rules tested here are decisions: which kit plays a room, whether the screen stays open, what happens once the user agrees to go on over mobile data. A decision needs a case on each side of it. At present most of them are pinned on one side, so an implementation that always gives the same answer, or that looks at the wrong field, could still pass.

The kit choice shows this best. ccReplayUsesTheCcKit calls setAction(4, 1024, 64) and also sets vodccRecordId to "rec-1". If the choice were made by looking for a record id instead of the flag, the result would still be a DuiaRecordCCKit and the assertion would hold. The comment there says that the last argument 64 marks a CC room, but the case does not prove that the flag is what matters.

The counterpart is therefore a room with flag 32 that does carry a record id. With setAction(4, 1024, 32) and vodccRecordId "rec-1", a choice by flag gives some other kit, while a choice by record id gives the CC one and fails. I assert that the kit is not null first, because instanceof is false for null and a replay without any kit would otherwise slip through the negative check.

I do not name the class expected for flag 32. The existing comment already says which kit that flag gives and that RecordReplayTest deals with it, so repeating that assertion would bind two files to one fact. What belongs here is the boundary: without flag 64, this is not a DuiaRecordCCKit, and the screen is not finishing.

The closing rule has the same gap in another form. replayWithoutActionCloses opens with new PlayParams(), and its comment claims that the missing setAction call alone makes the replay unplayable. Those params also lack a room and a record id, so a screen that closed only because vodPlayUrl is unset would pass just as well. The claim in the comment is stronger than what the case demonstrates.

To isolate the action, I open params with vodPlayUrl "room-7" and vodccRecordId "rec-1" but never call setAction. If the action decides, isFinishing() is true, as it is for the empty params. If the room decides, the screen stays open and the case fails. I keep the case with empty params as it is, since a wholly blank object is still a legitimate input worth pinning.

The third gap concerns state that survives an opening. The comment in openReplay says that the singleton must hold the params before setup(), so every opening reads from one shared place. A kit choice or a playable verdict remembered from the previous replay would be a natural mistake with such a design, and a case that opens only one screen cannot notice it.

I therefore open three replays in a row within one case: flag 32, then flag 64, then params with no action. The first must stay open, the second must get a DuiaRecordCCKit, the third must be finishing. This order makes each step differ from the one before it, so a stale answer shows up whichever step it comes from. I do not look at the earlier activities again afterwards, because what an old screen reports once the shared params have moved on is not a rule I want to fix here.

In the mobile data case, the present lines fetch the latest dialog, look for views with the go-on words, tap the last of them and let sixteen seconds pass. Only the page status is compared at the end. A tap that did nothing at all could leave that status untouched, and so could a screen that was already on its way out. The case says less about the answer being accepted than its name suggests.

I keep the dialog in a local variable, check that it is showing before the tap, and check after the sixteen seconds that it is no longer showing and that the activity is not finishing. Holding the reference matters: asking ShadowDialog for the latest dialog a second time could return a different one if another had been raised in between. Checking after the idle time also leaves room for a dismissal that is posted to the main looper. I expect the button to dismiss its own dialog, which is probably what the handler does, but the first run of the case has to confirm it.

There is a smaller awkwardness in the same place. goOn.get(goOn.size() - 1) on an empty list asks for index -1 and throws an index exception, which tells the reader nothing about a missing button. An assertion that the list is not empty, with a short message, turns that into a readable failure. The search words and the choice of the last match stay as they are.

For the consult broadcast, the closing check is that one of the resolved receivers is LivingBroadcastReceive. That is about the declaration and says nothing about the location extra. I add a case that sends two consultations with different locations and reads the last two recorded intents. With "回放底部" followed by "回放顶部", the older intent must still say the former and the newer one the latter. A fixed location, or one Intent object reused for both, would make one of the comparisons fail. Reading positions size - 2 and size - 1 also assumes one broadcast per call, which is probably how the helper works and a reasonable thing to hold it to.

With this many openings, repeating the setAction arguments in each case would hide the one value that differs. I introduce roomParams, which takes the flag and the room, and kitOf, which walks from the activity through its presenter to the kit. kitOf returns Object because callers only test or cast the class, so no further type has to be imported. The case with a missing action deliberately builds its params by hand, since roomParams always sets an action. An alternative is a parameterized runner, but the class already runs with RobolectricTestRunner and the cases assert different things, so separate named methods read better.

The existing checks all remain: the CC kit is still asserted to be chosen and not prepared, the empty params still close, and the page status is still compared at the end of the mobile data case. The summary at the top of the class also needs to say that the flag decides and not the record id, that a named room does not rescue params without an action, and that each opening follows its own params. Nothing outside the tests is affected; if one of the new cases fails, it points at a rule in the screen that is looser than its description.

@@ -1,11 +1,13 @@
 /*
  * Tests how RecordActivity handles the PlayParams placed in LVDataTransfer. Flag 64, the last
- * setAction argument, selects the CC kit, and params with no action close the screen at once. A
+ * setAction argument, and not the record id, selects the CC kit. Params with no action close the
+ * screen at once, even when they name a room, and each opening follows its own params. A
  * switch to mobile data after opening keeps the page on content once the go-on button is tapped.
  * The consultation broadcast is addressed to this app and resolves to LivingBroadcastReceive.
  */
 package duia.living.sdk.record;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -40,11 +42,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordReplayRulesTest {
+
+    /** Params of a playable room; the flag is the last setAction argument. */
+    private static PlayParams roomParams(int flag, String room) {
+        PlayParams params = new PlayParams();
+        params.setAction(4, 1024, flag);
+        params.vodPlayUrl = room;
+        return params;
+    }
+
+    /** The kit the opened replay has chosen; the tests only look at its class. */
+    private static Object kitOf(RecordActivity activity) {
+        return activity.getPresenter().getProxyKit().getIDuiaRecordKit();
+    }
 
     /** Opens the replay with the params PlayLauncher hands over. */
     private static RecordActivity openReplay(PlayParams params) {
@@ -57,18 +73,30 @@
     /** A CC room (flag 64) is played by the CC kit. */
     @Test
     public void ccReplayUsesTheCcKit() {
-        PlayParams params = new PlayParams();
         // Last argument 64 marks a CC room; 32, used in the other tests, gives the Gensee kit in
         // RecordReplayTest.
-        params.setAction(4, 1024, 64);
-        params.vodPlayUrl = "cc-room";
+        PlayParams params = roomParams(64, "cc-room");
         params.vodccRecordId = "rec-1";
 
         RecordActivity activity = openReplay(params);
 
-        assertTrue(activity.getPresenter().getProxyKit().getIDuiaRecordKit() instanceof DuiaRecordCCKit);
+        assertTrue(kitOf(activity) instanceof DuiaRecordCCKit);
         // The CC kit is chosen but not prepared once the screen has opened.
-        assertFalse(((DuiaRecordCCKit) activity.getPresenter().getProxyKit().getIDuiaRecordKit()).isPrepared());
+        assertFalse(((DuiaRecordCCKit) kitOf(activity)).isPrepared());
+    }
+
+    /** The flag decides, not the record id: without flag 64 the CC kit is left alone. */
+    @Test
+    public void recordIdWithoutTheCcFlagDoesNotUseTheCcKit() {
+        PlayParams params = roomParams(32, "room-7");
+        params.vodccRecordId = "rec-1";
+
+        RecordActivity activity = openReplay(params);
+
+        // A missing kit would pass the class check below, so it is ruled out first.
+        assertNotNull(kitOf(activity));
+        assertFalse(kitOf(activity) instanceof DuiaRecordCCKit);
+        assertFalse(activity.isFinishing());
     }
 
     /** Params without any action cannot be played: the replay closes at once. */
@@ -81,13 +109,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A room and a record id do not make up for the missing action. */
+    @Test
+    public void roomWithoutActionCloses() {
+        // Built by hand, because roomParams always sets an action.
+        PlayParams params = new PlayParams();
+        params.vodPlayUrl = "room-7";
+        params.vodccRecordId = "rec-1";
+
+        assertTrue(openReplay(params).isFinishing());
+    }
+
+    /** Each opening is judged by its own params, not by those of the replay before it. */
+    @Test
+    public void laterReplayFollowsItsOwnParams() {
+        // All openings share the LVDataTransfer singleton; each step expects another outcome than
+        // the one before it, so a stale answer shows.
+        assertFalse(openReplay(roomParams(32, "room-7")).isFinishing());
+
+        PlayParams cc = roomParams(64, "cc-room");
+        cc.vodccRecordId = "rec-1";
+        assertTrue(kitOf(openReplay(cc)) instanceof DuiaRecordCCKit);
+
+        assertTrue(openReplay(new PlayParams()).isFinishing());
+    }
+
     /** On mobile data going on after the recording opened keeps the replay shown: the page's loading countdown is not revived. */
     @Test
     public void goingOnOverMobileDataKeepsTheOpenedReplay() {
-        PlayParams params = new PlayParams();
-        params.setAction(4, 1024, 32);
-        params.vodPlayUrl = "room-7";
-        RecordActivity activity = openReplay(params);
+        RecordActivity activity = openReplay(roomParams(32, "room-7"));
         // The page must already show content before the network change, so the final check tests
         // that it stays there.
         assertEquals(LvRootStateLayout.STATUS_CONTENT, activity.getViewBuilder().getRoot().getViewStatus());
@@ -101,11 +151,18 @@
         ShadowLooper.idleMainLooper();
         // the dialog's message also holds the words; its button comes last
         ArrayList<View> goOn = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(goOn, "继续播放", View.FIND_VIEWS_WITH_TEXT);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getWindow().getDecorView().findViewsWithText(goOn, "继续播放", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the dialog has no go-on button", goOn.isEmpty());
         Tap.on(goOn.get(goOn.size() - 1));
         // Sixteen seconds of main-looper time let any pending loading countdown run out, so a
         // revived countdown would change the status before the final check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+
+        // The answered dialog is gone, and the replay behind it has not been closed with it.
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
 
         assertEquals(LvRootStateLayout.STATUS_CONTENT, activity.getViewBuilder().getRoot().getViewStatus());
     }
@@ -134,4 +191,18 @@
         }
         assertTrue(relay);
     }
+
+    /** Two consultations in a row each keep the location they were sent from. */
+    @Test
+    public void eachConsultBroadcastCarriesItsOwnLocation() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        LivingBroadcastElement.sendBroadcast(context, "duia.jump.CONSULTATION", "回放底部");
+        LivingBroadcastElement.sendBroadcast(context, "duia.jump.CONSULTATION", "回放顶部");
+
+        // Both are read after the second call, so an Intent reused for it would show here.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("回放底部", sent.get(sent.size() - 2).getStringExtra("location"));
+        assertEquals("回放顶部", sent.get(sent.size() - 1).getStringExtra("location"));
+    }
 }
